The delay time dialog hands whatever is in its text field to the host activity when the user presses OK. An emptied field, a stray word or a lone minus sign goes through just like a real delay, and the receiver is left to cope with it. OK should only be available while the text reads as a delay: digits, optionally in colon groups or with a decimal part after a point or comma, and optionally a unit in letters. This applies to the value shown on opening too. Surrounding spaces should be tolerated but not passed on.

The dialog fills its field with the value from the arguments and, on OK, passes the field's text straight to onSetPotStatus. The comment beside setText says plainly that the typed text is not checked and that even an empty one reaches the callback. The comment in the click listener adds that any conversion to a number is left to the receiver. So nothing stands between a slip on the keyboard and a parameter update.

The callback takes the delay as a string and belongs to the pot on/off dialog, so its shape is not mine to alter here. That also means it is a poor place to learn that the text was nonsense: by then the dialog is closing and the user has lost what was typed. The right moment to stop a bad value is while the field is still open, and this fragment is the only party that holds the field.

I could check inside the click listener and simply skip the callback when the text is wrong. But a button set through the builder closes the dialog whatever its listener does, so the user would see a dialog that closes as if it had worked while nothing was set. Keeping the dialog open from there means replacing the button's own click handling after it is shown. Disabling OK while the text is no delay is simpler, and it gives the answer during typing rather than after a tap.

An error message on the field would be friendlier still, but it needs a translated text, and that belongs in the string resources rather than hard-coded here. A disabled button needs no wording. The cost is that the user has to work out why it is grey, which seems acceptable in a dialog whose one input is a delay time.

What counts as a delay needs care. FacilityDetailActivity opens the dialog with the parameter's getValueText(), which is display text and may therefore carry a unit or a decimal comma. Insisting on something Float.parseFloat accepts could lock users out of values the facility itself supplies. So the pattern takes digits, optional colon groups, an optional decimal part after a point or comma, and an optional run of letters for a unit. A leading separator as in ".5" is accepted as well. Which formats getValueText() really produces still has to be checked against this pattern.

Two inputs show the difference. If the user clears the field and taps OK, the present code calls onSetPotStatus with "". With the new code the pattern does not match an empty string, so the button is disabled and no call is made. If the user types " 2.5 " with a space on each side, the present code passes those spaces along; the new code trims first, finds that "2.5" matches, and passes "2.5".

Trimming follows from the check rather than being a separate nicety. Spaces at the ends are invisible in the field, so refusing them would leave OK grey for no reason the user could see, while accepting them and forwarding them would hand the receiver text that the check never actually looked at. I therefore want one small method that returns the trimmed text, used by both the check and the callback, so the two cannot drift apart. Inner spacing such as "100 ms" is left alone.

Timing is the awkward part. An AlertDialog has its buttons only after it has been set up for showing, so asking for OK inside onCreateDialog is too early. super.onStart() shows the dialog, so I fetch the button right after that call and set its state once. This covers the opening value, including a missing one, which shows as an empty field and leaves OK disabled until something is typed.

After that a TextWatcher keeps the state current on every change. I attach it after setText, so the initial fill does not trigger it. When the dialog is recreated, for example on rotation, the restored text can still fire the watcher before onStart has fetched the button, which is why the update does nothing while okButton is null. The pass in onStart then reads whatever the field holds at that point, so a restored text should be judged like a typed one.

The check stays deliberately modest. It knows no range, so "0" and very large numbers are accepted, and it does not know which units exist, so "5 abc" gets through as well. Limits and units depend on the parameter, and the fragment has only its id, menu type and value text. "-3" is refused because a delay does not run backwards, and "5." is refused until a digit follows the point. The conversion to a number stays with the receiver, as the comment in the listener already says.

A test should open the dialog with "2.5" and find OK enabled, clear the field and find it disabled, then type "0,5 s" and find it enabled again. It should also open with an empty value and expect OK disabled from the start, and confirm " 2.5 " while expecting "2.5" in the callback together with the menu type and parameter id given to newInstance. Recreating the activity with a cleared field is worth pinning too, because that path relies on the order of restoring and starting.

@@ -2,7 +2,8 @@
  * Dialog in which the user edits a delay time as free text and hands it back to the host activity.
  * The menu type, parameter id and initial value travel in the arguments bundle. onAttach casts the
  * host to PotOnOffDialogFragment.PotOnOffCallback, and OK passes the menu type, parameter id and
- * typed text to its onSetPotStatus. Cancel only closes the dialog.
+ * trimmed text to its onSetPotStatus. OK is enabled only while that text reads as a delay time.
+ * Cancel only closes the dialog.
  */
 package at.calbedor.connect.fragments;
 
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +35,12 @@
 	private static final String PARAM_VALUE = "value";
 	private static final String TAG = "EditDelayTimeDialogFragment";
 
+	/**
+	 * The texts OK accepts: digits, optionally in colon groups and with a decimal part after a
+	 * point or comma, then optionally a unit in letters. Examples are "2.5", "0,5 s" and "1:30".
+	 */
+	private static final Pattern DELAY_TIME = Pattern.compile("(\\d+(:\\d+)*([.,]\\d+)?|[.,]\\d+)\\s*\\p{L}*");
+
 	//~ Instance fields --------------------------------------------------------
 
 	private PotOnOffDialogFragment.PotOnOffCallback callback;
@@ -38,6 +50,11 @@
 	 * typed last.
 	 */
 	private EditText etDelayTime;
+
+	/**
+	 * Set in onStart, because the dialog has no buttons before it is shown. Null until then.
+	 */
+	private Button okButton;
 
 	//~ Methods ----------------------------------------------------------------
 
@@ -63,9 +80,25 @@
 
 		etDelayTime = (EditText) view.findViewById(R.id.et_delay_time);
 		String value = getArguments().getString(PARAM_VALUE);
-		// The value is shown as given. The typed text is not checked, so any text, including an
-		// empty one, reaches the callback.
+		// The value is shown as given, even if it is no delay time. OK is then disabled until the
+		// text has been corrected.
 		etDelayTime.setText(value);
+		etDelayTime.addTextChangedListener(new TextWatcher() {
+			//~ Methods ------------------------------------------------------------
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom).setView(view)
 																							  .setPositiveButton(android.R.string.ok,
@@ -77,7 +110,7 @@
 				// The delay is reported through the pot on/off callback as a string, so any
 				// conversion to a number is left to the receiver.
 				callback.onSetPotStatus(getArguments().getInt(PARAM_MENU_TYPE), getArguments().getInt(PARAM_PARAM_ID),
-										etDelayTime.getText().toString());
+										getDelayTimeText());
 			}
 		}).setNegativeButton(android.R.string.cancel,
 
@@ -89,6 +122,32 @@
 		).create();
 
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// super.onStart shows the dialog, so its buttons exist from here on.
+		okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the text reads as a delay time. Restoring the text can trigger this
+	 * before onStart, which then sets the state itself.
+	 */
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(DELAY_TIME.matcher(getDelayTimeText()).matches());
+		}
+	}
+
+	/**
+	 * The text that is checked and handed to the callback, without surrounding spaces.
+	 */
+	private String getDelayTimeText() {
+		return etDelayTime.getText().toString().trim();
 	}
 
 	@Override
